The pen finder tests cover the happy path and one refusal each, but several gaps remain. Nothing checks that a refused location request leaves the app able to try again, or that a refusal starts no scan. The "Bluetooth left off" case only checks the toast, not that Bluetooth stays off and no pens are listed. The scan-period checks cover only a restarted scan: a single scan, and a scan stopped before its timeout fires, are untested. These are the paths a user hits after saying no once or leaving the finder early, so they should be pinned down.

The tests today connect a pen and read its properties, refuse location once, start with Bluetooth off and have it turned on, and keep Bluetooth off. They also check one scan timing case, where a scan is started, stopped, restarted five minutes later, and then watched at minute 11 and minute 15. Each refusal test stops after one attempt and one or two checks, and the timing test is the only place where the scanner's registered callbacks are counted.

The location refusal test checks the toast text and that the main layout has no children. It does not check the thing that matters most for a refusal: that no BLE scan was started without permission. Bluetooth is enabled in that test, so I can count the scanner's callbacks there and expect zero. Nothing tests what happens when the user refuses and then changes their mind, either. A flow that remembers the refusal, or leaves the connect button in a broken state, would pass every current test. So I want a second case. It refuses location, clicks connect, then sets android.userGrantsLocation to true and clicks again. It should reach the same end state as the Bluetooth-off test: tapping "Pen-0042 (C4:64:E3:00:00:2A)" and waiting until graphButton is enabled. That reuses the same tap and waitFor calls already in the file, so it adds no new harness surface.

The Bluetooth-left-off test only checks latestToast(). Its comment says the app shows the same toast as for a refused permission, but unlike the location test it does not check that no device entries appeared. A toast with a half-populated list would pass today. I also want to state the obvious outcome in code: with android.userEnablesBluetooth set to false, android.bluetooth.isEnabled() must still be false after the click. Together these mirror the location test and the positive Bluetooth test. The positive test asserts assertTrue(isEnabled()), and the refusal now asserts assertFalse. That needs the assertFalse static import next to assertEquals and assertTrue.

I am deliberately not counting scan callbacks in the Bluetooth-off test. With the adapter disabled, the adapter may hand back no LE scanner at all, and shadowOf on that would throw rather than report zero. The layout and isEnabled checks say enough there, and the location test, where Bluetooth is on, covers the "no scan on refusal" point.

The timing test repeats shadowOf(android.bluetooth.getBluetoothLeScanner()).getScanCallbacks().size() twice, and the new cases need the same expression several more times. I will pull it into one private helper at the bottom of the class. The existing assertions keep their expected values, 1 and then 0, and only read more briefly. That is not a loosening; the same count is compared to the same numbers.

The existing timing test also skips the first two steps of its own story. It starts and immediately stops, but never confirms that the start registered a callback or that the stop removed it. If scanForDevices(false) were a no-op, the test would still likely pass on the later checks. I will assert one callback right after scanForDevices(true) and zero right after scanForDevices(false). These checks come before any looper idling, so they do not disturb the minute-5 restart and the later checks.

Then there is the single scan. The existing comments bound the period: still running six minutes after a start, ended by ten. That was only shown for a restarted scan, whose earlier timeout had to be ignored. The simpler case, one start with nothing else, is not pinned. A bug where the timeout only works after a restart, or where the first scheduling is skipped, would go unnoticed. The new case starts once, idles six minutes and expects 1, then idles four more and expects 0. Under the present tests nothing asserts either value for this input. With the new case, a scan that never ends gives 1 at minute 10 and fails, and a scan that ends too early gives 0 at minute 6 and fails.

The stopped scan is the other side. After start-then-stop, the timeout scheduled by the start is probably still queued on the main looper. When it comes due, it must neither fail nor somehow re-register a callback. The new case starts, stops, idles ten minutes, which is past the bound the file already states, and expects zero callbacks. If the timeout handler blindly toggled the scan state instead of stopping it, this would show 1 and fail. It also guards against the handler throwing on a scanner with no registered callback, since idleFor would surface that exception.

I keep the device listener as a no-op lambda in the new scan tests, the same way the existing one does and for the same reason: only the scanner's registered callbacks are observed. I also build a fresh BLEConnector per test on android.bluetooth, so no state carries over between timing cases.

I considered a case that starts a scan twice without stopping in between. Nothing in these lines says whether that should register one callback or throw, so asserting either would be inventing behaviour. The restart-after-stop case already exists, and I leave it as the covered form of "starting again".

The header comment lists what the class covers. It says refusals are "handled" and mentions "how long a BLE scan runs". After this work it also covers retrying after a refusal and how stopping ends a scan, so I extend that sentence to match rather than leave it describing less than the file tests.

To sum up the expectations: a refused location request starts no scan and can be retried successfully. Bluetooth left off stays off with an empty main layout. A single scan shows 1 at minute 6 and 0 at minute 10. A stopped scan shows 0 immediately and still 0 after ten minutes. None of the existing expected values change.

@@ -1,10 +1,11 @@
 /*
  * Covers finding and connecting a pen, the properties shown after set-up, how refused location and
- * Bluetooth requests are handled, and how long a BLE scan runs.
+ * Bluetooth requests are handled and retried, how long a BLE scan runs, and how stopping ends it.
  */
 package com.teltetec.devKit_DemoApp.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -53,6 +54,23 @@
 
         assertEquals("Permission to be granted", latestToast());
         assertEquals(0, ((LinearLayout) android.top().findViewById(R.id.mainLayout)).getChildCount());
+        // nor does it start a BLE scan without the permission
+        assertEquals(0, scanCallbacks());
+    }
+
+    @Test
+    public void locationGrantedOnASecondTryLetsThePenBeFound() {
+        // A refusal is not remembered: when the user grants location on the next attempt, the scan
+        // runs and the pen can be chosen and set up.
+        android.userGrantsLocation = false;
+        android.launch(StartActivity.class);
+        android.click(R.id.connectButton);
+        android.userGrantsLocation = true;
+
+        android.click(R.id.connectButton);
+
+        android.tap("Pen-0042 (C4:64:E3:00:00:2A)");
+        android.waitFor("the pen's set-up", () -> android.top().findViewById(R.id.graphButton).isEnabled());
     }
 
     @Test
@@ -73,13 +91,15 @@
     public void bluetoothLeftOffShowsAToast() {
         android.bluetooth.disable();
         // If the user keeps Bluetooth off, the app shows the same toast as for a refused
-        // permission.
+        // permission, Bluetooth stays off and no device entries are added.
         android.userEnablesBluetooth = false;
         android.launch(StartActivity.class);
 
         android.click(R.id.connectButton);
 
         assertEquals("Permission to be granted", latestToast());
+        assertFalse(android.bluetooth.isEnabled());
+        assertEquals(0, ((LinearLayout) android.top().findViewById(R.id.mainLayout)).getChildCount());
     }
 
     @Test
@@ -88,7 +108,9 @@
         // checked.
         BLEConnector connector = new BLEConnector(devices -> { }, android.bluetooth);
         connector.scanForDevices(true);
+        assertEquals(1, scanCallbacks());
         connector.scanForDevices(false);
+        assertEquals(0, scanCallbacks());
         shadowMainLooper().idleFor(Duration.ofMinutes(5));
 
         // The restart comes 5 minutes after the first start. At minute 11 the first start's
@@ -98,8 +120,37 @@
 
         // The scan is still running 6 minutes after the restart but has ended by 10 minutes, which
         // bounds its period.
-        assertEquals(1, shadowOf(android.bluetooth.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scanCallbacks());
         shadowMainLooper().idleFor(Duration.ofMinutes(4));
-        assertEquals(0, shadowOf(android.bluetooth.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(0, scanCallbacks());
+    }
+
+    @Test
+    public void aScanStartedOnceEndsWithinItsPeriod() {
+        BLEConnector connector = new BLEConnector(devices -> { }, android.bluetooth);
+        connector.scanForDevices(true);
+
+        // Like a restarted scan, a single scan is still running after 6 minutes and has ended by 10.
+        shadowMainLooper().idleFor(Duration.ofMinutes(6));
+        assertEquals(1, scanCallbacks());
+        shadowMainLooper().idleFor(Duration.ofMinutes(4));
+        assertEquals(0, scanCallbacks());
+    }
+
+    @Test
+    public void aStoppedScanStaysStoppedPastItsPeriod() {
+        BLEConnector connector = new BLEConnector(devices -> { }, android.bluetooth);
+        connector.scanForDevices(true);
+        connector.scanForDevices(false);
+
+        // The timeout scheduled by the start must neither bring the scan back nor fail when it
+        // comes due.
+        shadowMainLooper().idleFor(Duration.ofMinutes(10));
+        assertEquals(0, scanCallbacks());
+    }
+
+    /** The number of scan callbacks currently registered with the phone's BLE scanner. */
+    private int scanCallbacks() {
+        return shadowOf(android.bluetooth.getBluetoothLeScanner()).getScanCallbacks().size();
     }
 }
